The language tests change the JVM-wide default locale and put it back to Locale.US only as their last statement. If any assertion before that fails, the chosen language leaks into every test that runs after it, and those tests then fail for unrelated reasons. The translation test also only checks the themes label. It does not check the stored code, the default locale, or whether a relaunched launcher brings a language without a region back. Leaving the language list without picking anything is not covered either. The language tests should be isolated from each other and cover these cases.

Today two tests touch the default locale. `languageIsStoredAppliedAndReappliedByTheLauncher` picks row 6, expects `Locale.TRADITIONAL_CHINESE`, relaunches the launcher with "zh-rCN" and ends with `Locale.setDefault(Locale.US)`. `aChosenLanguageTranslatesTheRecreatedSettingsGrid` walks a two-row table, checks the themes label in each language, and also resets to `Locale.US` after the loop. The file's header comment describes exactly that arrangement: the language tests set the locale back after they change it.

That arrangement only works when every assertion passes. Suppose the Hebrew label check fails. JUnit then leaves the method at that assertion, and `Locale.setDefault(Locale.US)` never runs. The default stays Hebrew. Every later test that builds a `Launcher` or reads a string then sees Hebrew resources. A label check such as `R.string.iconColorChange` against the latest toast would probably still agree, because both sides resolve under the same locale. But the failure report grows from one test into a list of unrelated ones, and which tests fail depends on run order. The fix belongs in the fixture, not at the end of each test.

So I capture the default locale into a field at the start of `startLauncher`, before the `Launcher` is built, and restore it in an `@After` method. JUnit runs that method whether the test passes or throws. This needs `org.junit.After` imported next to `Before`. I capture the start value rather than hard-coding `Locale.US`, so the suite leaves the JVM the way it found it. In the usual setup the captured value is probably `Locale.US` anyway, so nothing observable changes for passing runs. The two trailing `Locale.setDefault(Locale.US)` calls then become redundant and are dropped, along with the comment that justified the first one. The header comment is reworded, because its claim about who resets the locale would no longer be true.

I considered wrapping each language test body in try/finally instead. That repeats the same reset in every test that touches the locale, and a future language test could easily forget it. The fixture covers every test, including the new one below, with one method.

The second gap is coverage inside the translation test. Each table row currently holds a list position and an expected label, nothing else. The comment above the table already names the codes: Indonesian as "in" and Hebrew as "iw". I add that code as a third column. After the label check, I assert that `LANGUAGE_CODE` holds the code and that the default locale now carries that language. The first language test only proves these two things for a code with a region, "zh-rTW", and then only against a predefined `Locale` constant.

Comparing whole `Locale` objects for "in" and "iw" is fragile. Newer JDKs map the old ISO codes to "id" and "he" inside `getLanguage`. Whether the app builds its locale through the constructor or through a language tag probably decides what the object looks like. So I compare `new Locale(code).getLanguage()` with `Locale.getDefault().getLanguage()`. Both sides then go through the same JDK mapping. Take Indonesian as an example. On an older JDK both sides read "in". On a newer one both read "id". Either way the assertion holds if the app applied Indonesian, and fails if the default is still US, whose language is "en".

The first language test shows the relaunch path only for "zh-rCN". A launcher that reads `LANGUAGE_CODE` with code that assumes a region part, such as splitting on "-r", might cope with "zh-rCN" and still mishandle "in" or "iw". That is exactly the kind of difference a test should pin down.

After the table loop, I add a second loop over the same codes. It writes the code into `LANGUAGE_CODE`, moves the default to `Locale.US`, builds a fresh `Launcher`, and expects the language to be back. For Hebrew: the default becomes "en" before the build. Afterwards `Locale.getDefault().getLanguage()` must equal `new Locale("iw").getLanguage()`.

I keep these relaunches out of the first loop on purpose. `openSettings` clicks the static `AllAppsFragment.settingsImageView`, and building a new `Launcher` probably rebinds that static to the new instance. Doing that in the middle of the settings walk would make the next iteration depend on which launcher owns the icon. Writing the preference directly mirrors what the existing test does for "zh-rCN", so the relaunch check stands on the same footing.

The third gap is leaving the language list without choosing a row. Nothing covers it. A list that wrote a default code or reset the locale in `onCreate` or `onDestroy` would go unnoticed. The new test reads the stored code and the default locale first. It then opens settings, taps cell 4, starts `LanguageActivity` from the queued intent, presses back, and expects the screen to finish with both values unchanged. It uses only calls the file already makes: `tap`, `openSettings`, `start`, `onBackPressed` and `isFinishing`. The `start` helper consumes the one intent that cell 4 starts, so later reads of the queue are not thrown off.

Several things stay as they are. The first language test keeps all its assertions and its relaunch with "zh-rCN"; only its trailing reset moves into the fixture. The translation test keeps its looper idle, the `NewSettingActivity.instance != settings` check and the label comparison. The positions 20 and 17 and the Hebrew label escapes are copied unchanged. No check in the file is loosened. The only removals are the two manual resets and their comment, which the `@After` method replaces for every test.

One edge remains. `startLocale` is read in `@Before` before the `Launcher` is built. If a stored `LANGUAGE_CODE` from some earlier state made the launcher change the locale on start, I would still restore the locale as it was before that launcher ran. That is the point of capturing it first. Robolectric probably gives each test fresh preferences, so in practice the launcher built in `startLauncher` leaves the locale alone.

@@ -4,8 +4,8 @@
  * drawer's settings icon, and every later screen is built by start from the intent that the
  * previous screen left in the shadow application's queue. Cells of the settings grid are tapped by
  * position, and panels opened inside the screen are read back from the dialogBack view. Because
- * the default Locale is global to the JVM, the language tests set it back to Locale.US after they
- * change it.
+ * the default Locale is global to the JVM, the locale found before each test is put back after it,
+ * even when the test fails.
  */
 package com.ixnelor.nextlauncherpro.settings;
 
@@ -48,6 +48,7 @@
 import com.ixnelor.nextlauncherpro.otheractivity.NewSettingActivity;
 import com.ixnelor.nextlauncherpro.otheractivity.ThemeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +73,22 @@
      */
     Application app;
     Launcher launcher;
+    /** The default locale before the test, read before the launcher can apply a stored language. */
+    Locale startLocale;
 
     @Before
     public void startLauncher() {
+        startLocale = Locale.getDefault();
         app = RuntimeEnvironment.getApplication();
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Runs even when an assert has failed, so a language chosen by one test never reaches the
+        // next one.
+        Locale.setDefault(startLocale);
     }
 
     /**
@@ -359,14 +370,13 @@
         // again, here from zh-rCN.
         Robolectric.buildActivity(Launcher.class).setup();
         assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
-        // Locale.setDefault is global to the JVM, so it is reset before later tests run.
-        Locale.setDefault(Locale.US);
     }
 
     @Test
     public void aChosenLanguageTranslatesTheRecreatedSettingsGrid() {
-        // Indonesian ("in") reads left to right, Hebrew ("iw") right to left
-        Object[][] languages = {{20, "Tema"}, {17, "\u05e2\u05d9\u05e6\u05d5\u05d1\u05d9\u05dd"}};
+        // Indonesian ("in") reads left to right, Hebrew ("iw") right to left; each row holds its
+        // list position, the themes label and the code expected in LANGUAGE_CODE.
+        Object[][] languages = {{20, "Tema", "in"}, {17, "\u05e2\u05d9\u05e6\u05d5\u05d1\u05d9\u05dd", "iw"}};
         for (Object[] language : languages) {
             NewSettingActivity settings = openSettings();
             tap(settings, 4);
@@ -381,8 +391,40 @@
             // Cell 0, the themes cell, must show its label in the chosen language, for a
             // left-to-right and a right-to-left language alike.
             assertEquals(language[1], ((TextView) themes.findViewById(R.id.textView)).getText().toString());
+
+            // The code is stored as listed and becomes the default locale; languages are compared
+            // through Locale.getLanguage so the JDK's mapping of old and new ISO codes applies to
+            // both sides alike.
+            String code = (String) language[2];
+            assertEquals(code, Launcher.prefs.getString("LANGUAGE_CODE", ""));
+            assertEquals(new Locale(code).getLanguage(), Locale.getDefault().getLanguage());
         }
-        Locale.setDefault(Locale.US);
+
+        // A new Launcher must bring back a code without a region as well, once something else has
+        // moved the default away. This runs after the loop above, since a new Launcher takes over
+        // the static settings icon that openSettings clicks.
+        for (Object[] language : languages) {
+            String code = (String) language[2];
+            Launcher.prefs.edit().putString("LANGUAGE_CODE", code).apply();
+            Locale.setDefault(Locale.US);
+            Robolectric.buildActivity(Launcher.class).setup();
+            assertEquals(new Locale(code).getLanguage(), Locale.getDefault().getLanguage());
+        }
+    }
+
+    @Test
+    public void leavingTheLanguageListWithoutAChoiceKeepsLanguageAndLocale() {
+        String stored = Launcher.prefs.getString("LANGUAGE_CODE", "");
+        Locale before = Locale.getDefault();
+        NewSettingActivity settings = openSettings();
+        tap(settings, 4);
+        LanguageActivity languages = start(LanguageActivity.class);
+
+        // Back without tapping a row closes the list and stores or applies nothing.
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        assertEquals(stored, Launcher.prefs.getString("LANGUAGE_CODE", ""));
+        assertEquals(before, Locale.getDefault());
     }
 
     @Test
